The buddy list adapter can only show the whole list it was last given. A user with many buddies has to scroll to find one, and a screen that wants a search box must keep its own copy of the full list and hand in cut-down versions, redoing that after every refresh.

Let a screen narrow the visible rows by a search text, matched against the first name and country regardless of case. An active search should survive a refresh, and a blank search should bring everyone back. Screens that never search must see no difference, and a tap must still report the buddy on the tapped row.

The adapter holds exactly one list, `buddies`, and its comments say that it starts empty, is replaced as a whole and changes only through `submitBuddies`. So the rows on screen and the data the adapter knows about are the same thing. There is no way to say "show only some of these" without throwing the rest away. A fragment that wants a search box has to hold the full result itself, compute the subset and submit that, and when a fresh response arrives it must remember to cut that one down too, or the search silently disappears from the list.

The adapter is the right home for this, because it already receives every refresh and already knows how to move from one list to another by diffing. If it keeps the full list next to the visible one, a refresh and a search become two inputs to one question: which rows should be visible now? Both can be answered in the same place, and no fragment has to coordinate them.

The important decision is which of the two lists keeps the name `buddies`. The click lambdas call `adapter.buddies.get(position)` with the position of the row, and pass the result to `onItemSelected`. If `buddies` became the full list while the screen showed a subset, tapping the first visible row would report whichever buddy is first overall. So `buddies` has to remain the visible list, and the complete one goes into a new private field, `allBuddies`. That keeps the lambdas correct without touching them.

I consider Android's `Filterable` and `Filter`, which a RecyclerView adapter can implement as well. They publish results asynchronously through an untyped values object, so a refresh arriving while a filter pass is running would need extra care. The work here is one pass over a list and two substring checks per row, and the diff is already calculated synchronously, so a plain method, `filterBuddies`, called on the same thread is simpler and has no ordering problem.

The existing diff-and-swap body stays as it is and becomes the private `showBuddies`. `submitBuddies` keeps its signature, stores what it receives and shows the matching part of it. With no search active, `matchingBuddies` returns `allBuddies` itself rather than a copy, so the dispatcher and fragments that only submit results get the very same list instance into the diff as today. The ordering described in the comment there, where the field is swapped before dispatch, then covers both entry points.

Take three buddies: Ana from Brazil, Bruno from Portugal and Chen from China. Under the present lines, submitting them makes all three visible, and the only way to reduce that is to submit a shorter list. With the new lines, `filterBuddies` given "br" keeps Ana, through her country, and Bruno, through his name, in their submitted order. Tapping the second row then reads index 1 of `buddies` and reports Bruno. Passing null or only spaces afterwards makes all three visible again, because the full list was never cut.

The second case is a refresh during a search. With "  BRA " entered, the text is trimmed and lowered to "bra", and only Ana stays. If a new result then arrives with those three plus Bram from the Netherlands, `submitBuddies` shows Ana and Bram. Today the same submission would show all four rows, whatever the screen was displaying before. The opposite order works too: a search set before the first submission runs over the empty starting list, shows nothing, and takes effect when data comes in.

Some entries probably arrive without a user or without a detail. They have no name or country to compare, so they cannot match and are hidden while a search is active, but they come back once it is cleared. The name and country are also checked for null separately, so a buddy with only a country can still be found by it. I lower both sides with `Locale.ROOT`, so the outcome does not depend on the device language. A capital dotted İ still lowers to an i followed by a combining dot, so "istanbul" will not find "İstanbul"; I accept that for a simple search.

The match is on the whole text as one substring, so "ana brazil" finds nobody even though both words belong to Ana. Splitting into words is a separate decision that I leave out. I also need to check that the click lambdas cope with a tap on a row that is animating out, since a search removes rows more often than a refresh does; they probably test the position already, because a refresh can remove rows in the same way.

Tests should pin down that submitting without a search leaves `buddies` as the same instance that was passed in, that "br" yields Ana and Bruno in order, that the text is trimmed and case is ignored, and that a blank or null text restores everyone. One test should submit a second list during a search and check the narrowed result, and one should include an entry without a user. The comment on the class that names `submitBuddies` as the only way in also has to change, since it would no longer be true.

@@ -2,8 +2,9 @@
  * Shows buddy results in a RecyclerView, one player-list item per entry. Binding loads the profile
  * image and rank icon through GlideImageLoader with default drawables, then fills in the name and
  * country. It also attaches throttled click handlers to the button and to the whole card; these
- * hold the view holder and this adapter so they can look up the row when clicked. The list changes
- * only through submitBuddies, which diffs the old and new lists before swapping them.
+ * hold the view holder and this adapter so they can look up the row when clicked. The full list
+ * comes in through submitBuddies, and filterBuddies narrows the visible rows to those that match a
+ * search text. Both diff the old and new visible lists before swapping them.
  */
 package app.adapter;
 
@@ -27,17 +28,23 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 
 public final class BuddyListAdapter extends RecyclerView.Adapter {
     public final OnBuddyActionListener listener;
     /**
-     * Starts empty, so the count is 0 before the first submitBuddies call. It is replaced as a
-     * whole and never edited in place.
+     * The visible rows, in order; click handlers look up their row here. Starts empty, so the count
+     * is 0 before the first submitBuddies call. It is replaced as a whole and never edited in place.
      */
     public List<BuddyListResult> buddies;
+    /** Everything last passed to submitBuddies, whether or not it matches the search text. */
+    private List<BuddyListResult> allBuddies;
+    /** Trimmed and in lower case, or null while no search is active. */
+    private String searchText;
 
     public interface OnBuddyActionListener {
         void onItemSelected(int action, BuddyListResult buddyListResult);
@@ -55,6 +62,7 @@
     public BuddyListAdapter(OnBuddyActionListener listener) {
         this.listener = listener;
         this.buddies = EmptyList.INSTANCE;
+        this.allBuddies = EmptyList.INSTANCE;
     }
 
     @Override
@@ -88,6 +96,47 @@
     }
 
     public final void submitBuddies(List<BuddyListResult> newBuddyList) {
+        this.allBuddies = newBuddyList;
+        showBuddies(matchingBuddies());
+    }
+
+    /**
+     * Shows only buddies whose first name or country contains the query, ignoring case. The query
+     * stays active for later submitBuddies calls; a null or blank one shows everyone again.
+     */
+    public final void filterBuddies(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        this.searchText = blank ? null : query.trim().toLowerCase(Locale.ROOT);
+        showBuddies(matchingBuddies());
+    }
+
+    private List<BuddyListResult> matchingBuddies() {
+        if (this.searchText == null) {
+            return this.allBuddies;
+        }
+        List<BuddyListResult> matching = new ArrayList<>();
+        for (BuddyListResult result : this.allBuddies) {
+            if (matchesSearch(result)) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    private boolean matchesSearch(BuddyListResult result) {
+        // Without a user or detail there is no name or country to compare.
+        if (result.getUser() == null || result.getUser().getDetail() == null) {
+            return false;
+        }
+        return containsSearchText(result.getUser().getDetail().getFirstName())
+                || containsSearchText(result.getUser().getDetail().getCountry());
+    }
+
+    private boolean containsSearchText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(this.searchText);
+    }
+
+    private void showBuddies(List<BuddyListResult> newBuddyList) {
         // The diff runs against the old list, and the field is swapped before dispatch. This way
         // getItemCount and onBindViewHolder already see the new list when RecyclerView applies the
         // resulting change notifications.
